For product type "2", the highlighted row and the shop held by ShopDressViewModel can drift apart. A reload can put a different shop on the highlighted row while the buy label still describes the old one, and tapping that row does nothing. A tap on a position outside the current items moves the highlight without choosing a shop. Whenever the highlighted row is loaded again, the shop on it should become the selected one. Invalid taps should change nothing. Switching to another listing should clear the highlight but leave the selected shop alone, so buyers don't buy something other than what they see marked.

The selection lives in two places. This model remembers a row number in selectedPosition, and ShopDressViewModel remembers a ShopBean, from which the buy label is built. They are written together when a shop is tapped and when the first item is preselected. Nothing ties them together when a new page comes back from the server, and that is where they separate.

In the present onResult, the only selection work is the preselect. It runs on page 1, for product type "2", with isOnlyShop set and no selected shop yet. Once a shop has been chosen, that condition is false and the code goes straight to setItems. selectedPosition keeps its number, whatever now sits at that index.

Take a list A, B, C, D where the user taps row 2, so the selected shop is C. A reload returns A, C, D, E. Under the present lines selectedPosition is still 2, which is now D, while the shared model still holds C. Tapping D to correct this hits the selectedPosition == position check and returns, so D can only be chosen by tapping some other row first. Under the new lines the reload finds row 2 inside the arriving page and hands D to setSelectedShop, so the marked row and the label agree.

The ideal would be to follow shop C to row 1. That needs a dependable identity for a ShopBean across two responses, and nothing here establishes one; equality on the bean may well be plain reference equality, which never matches a freshly parsed object. Clearing the highlight on every reload would be safe, but it would throw away the user's mark even when the list comes back unchanged, which is probably the usual case. Keeping the row and refreshing the shop behind it leaves the highlight where it is today and makes the label tell the truth about it. The cost is that a reordered list can change the selected shop, but the user sees both change together.

Paging needs care, because the highlighted row may not be on the first page. Suppose pages hold 10 items and row 12 is selected. After a reload, page 1 covers rows 0 to 9, so index 12 is out of range and nothing is pushed. When page 2 arrives, items still holds the 10 rows already loaded, so the index inside the new page is 12 - 10 = 2, and that bean is pushed. An ordinary load of page 2 with row 2 selected gives 2 - 10 = -8 and is ignored. This relies on items being the accumulated list, which the tap handler already assumes when it calls items.get(position), and on the sync running before setItems, which presumably appends the page.

The preselect keeps its exact condition and its order, including setting the position before setItems so the new list binds with row 0 highlighted. I check it first, so a list whose shared selection is still empty behaves as it does now in only-shop mode. Both rules concern the same arriving page, so they belong together in one private method, and the response callback is left with a call to it followed by setItems.

The tap handler has a smaller version of the same fault. It assigns selectedPosition and notifies the adapter first, and only afterwards checks items.size() > position. With 4 items and a late tap reporting position 4, the highlight moves to a row that does not exist, row 2 loses its mark, and the selected shop stays as it was. A negative position fares worse, since it passes the size check and reaches items.get. Testing the range before touching any state means such a tap leaves both halves alone.

Keeping the row across reloads is only right while the list is the same listing. If setShopParams switches to another product type, shop type or buy type, row 2 of the new listing has nothing to do with the earlier choice, and pushing its shop would pick something the user never touched. So setShopParams has to clear the highlight when any value differs, and only then, because a fragment such as ShopFragment may well pass the same values again before a plain refresh. Objects.equals keeps the comparison safe for buyType, which has no initial value.

I reuse resetSelectedPosition for that clearing, since it already exists for this purpose and should redraw the affected row. The shared selected shop stays put on a switch: I have no evidence that setSelectedShop accepts an empty value, and the label then still names a choice the user really made.

Tests should pin down the A, C, D, E reload, the row 12 case across two pages, and an ordinary second page that leaves the selected shop alone. They should also cover taps at items.size() and at -1, and setShopParams called with equal and with different values, checking that only the latter clears the highlight. A preselect test with an empty shared selection guards the existing behaviour.

@@ -3,7 +3,8 @@
  * position. The fragment sets product type, shop type, buy type and the only-shop flag before a
  * refresh, and each load posts them with the current page. For product type "1" a tap opens a
  * purchase dialog. For "2" a tap moves the highlight and pushes the tapped shop into the
- * ShopDressViewModel shared through the context, which rebuilds that screen's buy label.
+ * ShopDressViewModel shared through the context, which rebuilds that screen's buy label. When the
+ * highlighted row is loaded again, the shop now on it is pushed the same way.
  */
 package com.altelin.shop.ui.view;
 
@@ -23,6 +24,7 @@
 import com.lib.livecomm.ui.bean.ShopBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -96,17 +98,9 @@
                         new ApiCallBack<List<ShopBean>>() {
                             @Override
                             public void onResult(List<ShopBean> shops) {
-                                // 第一页返回且尚未选中商品时，默认选中第一项
-                                if (shops.size() > 0 &&
-                                        page == 1 &&
-                                        "2".equals(prodType) &&
-                                        isOnlyShop &&
-                                        getDressViewModel().selectedShop.getValue() == null) {
-                                    getDressViewModel().setSelectedShop(shops.get(0));
-                                    // Set before setItems so that binding the new list already
-                                    // treats position 0 as highlighted.
-                                    selectedPosition = 0;
-                                }
+                                // Runs before setItems: it needs the item count without this page,
+                                // and binding must already see the final highlight.
+                                syncSelectedShop(shops);
                                 setItems(shops);
                             }
 
@@ -129,6 +123,10 @@
                 if (selectedPosition == position) {
                     return;
                 }
+                // A position outside the current items has no shop, so the highlight stays too.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // Both the new and the old rows are redrawn so only one shows as selected; moving
                 // from 2 to 5 refreshes rows 5 and 2, and the old row is skipped when it was -1.
                 int oldPosition = selectedPosition;
@@ -137,10 +135,7 @@
                 if (oldPosition >= 0) {
                     adapter.notifyItemChanged(oldPosition);
                 }
-                // The size check skips positions outside the current items.
-                if (items.size() > position) {
-                    getDressViewModel().setSelectedShop((ShopBean) items.get(position));
-                }
+                getDressViewModel().setSelectedShop((ShopBean) items.get(position));
                 break;
         }
     }
@@ -148,6 +143,34 @@
     @Override
     public void onBindClick(int vid, View view) {
         super.onBindClick(vid, view);
+    }
+
+    /**
+     * Keeps the highlight and ShopDressViewModel.selectedShop in step with a page that has just
+     * arrived and is not yet part of items.
+     */
+    private void syncSelectedShop(List<ShopBean> shops) {
+        if (!"2".equals(prodType)) {
+            return;
+        }
+        // 第一页返回且尚未选中商品时，默认选中第一项
+        if (shops.size() > 0 &&
+                page == 1 &&
+                isOnlyShop &&
+                getDressViewModel().selectedShop.getValue() == null) {
+            getDressViewModel().setSelectedShop(shops.get(0));
+            selectedPosition = 0;
+            return;
+        }
+        if (selectedPosition < 0) {
+            return;
+        }
+        // The first page starts at row 0, later pages follow the items already loaded. A
+        // highlighted row outside this page is left for the page that contains it.
+        int index = page == 1 ? selectedPosition : selectedPosition - items.size();
+        if (index >= 0 && index < shops.size()) {
+            getDressViewModel().setSelectedShop(shops.get(index));
+        }
     }
 
     /**
@@ -174,9 +197,16 @@
     }
 
     /**
-     * Only stores the values; they take effect on the next request.
+     * Stores the values for the next request. If any of them changes, the highlight belongs to
+     * another listing and is cleared; ShopDressViewModel.selectedShop is left unchanged.
      */
     public void setShopParams(String prodType, String shopType, String buyType) {
+        boolean sameListing = Objects.equals(this.prodType, prodType) &&
+                Objects.equals(this.shopType, shopType) &&
+                Objects.equals(this.buyType, buyType);
+        if (!sameListing) {
+            resetSelectedPosition();
+        }
         this.prodType = prodType;
         this.shopType = shopType;
         this.buyType = buyType;
